The delayed camera move on the force-close-lock detail screen ignores what happens after it is queued. If another detail arrives before it runs, the map still jumps to the previous record's position. If that newer result is empty, the map travels to a place that no longer has a marker. The move also runs when the user has just left the screen and location tracking is stopped. Only the latest detail should ever move the camera, an empty result should cancel a waiting move, and a move interrupted by leaving should happen once the user returns.

When refreshDetail has a detail, it draws the markers, collects their coordinates in latLngList and then posts an anonymous Runnable to postHandler with a delay of 100 ms. That Runnable captures the list and picks one of three moves: fit both points, centre on one, or go to the device's location. Once it is posted, nothing in refreshDetail keeps hold of it. It is tied to the detail that created it, and unless onDestroy clears the handler first, it will run whatever happens to the screen in the meantime.

The start of refreshDetail shows the mismatch. Old markers are cleared there, and the comment says outright that a null detail leaves an empty map. The camera move belonging to those same markers is not cleared with them. So the map content follows the newest result, while the camera can still follow the one before it for up to 100 ms. The cause is that the move has no owner: it is an unnamed callback, and the only cleanup the field's comment mentions is the one in onDestroy.

Take a detail with its bike at 31.2, 121.4 and an end point of 0, 0. drawBike returns null for the zero pair, so the list holds one point. Suppose a null detail follows 40 ms later. With the present lines the markers go at 40 ms, and at 100 ms the callback still calls MapUtils.moveTo with 31.2 and 121.4, so the map settles on a spot with nothing drawn on it. With the new lines the second call takes the callback off the handler and forgets its points, so no move happens at 100 ms.

Two real details close together show a milder form of the same fault. If the second arrives 60 ms after the first, the present code moves the camera at 100 ms for the first record and again at 160 ms for the second. The final position is right, but the user sees the map visit a record that has already been replaced. After the change only the move at 160 ms remains.

The other half of the problem is leaving the screen. onPause pauses the map view and stops the location helper, yet the queued callback stays on the handler. If the user leaves 30 ms after the detail arrives, the move still runs at 100 ms against a paused map. The branch for an empty list suffers most, because it asks for the device's location just after tracking has been turned off. What MapUtils does in that state has to be checked, but asking at that moment is wrong in any case.

The smallest remedy would be to clear the handler at the top of refreshDetail. That covers a replaced detail but not a pause. Clearing it in onPause as well would stop the badly timed move, but it would also lose it for good: the user would come back to markers that the camera never went to. The move therefore has to be remembered separately from the callback that performs it, so that it can be taken off the queue without being forgotten.

I considered leaving the anonymous Runnable in place and having it check on running whether its detail is still current and the screen is still in front. That needs some kind of token for each detail, and a callback that finds the screen paused would still have to put itself back somehow. One callback held in a field is simpler. It can be removed by reference, and the choice of what to show is read from the activity when it runs instead of being frozen when it is posted.

So the activity keeps three extra pieces of state: the points the camera still owes, the single callback, and whether the screen is resumed. For the points, null and empty mean different things. Null means no move is outstanding; an empty list means a move is outstanding and should go to the device's location, just as a detail without usable coordinates does today. Treating the two alike would either lose that fallback or recentre the map on every resume, so the field comment spells out the difference.

Scheduling is guarded by both conditions: nothing is posted unless the screen is resumed and there are points owed. refreshDetail stores its list and asks for scheduling, and onResume asks again after turning the location style back on. This order suits the fallback branch, since tracking is requested before the delay starts. For a user who leaves at 30 ms and comes back at 5000 ms, the move now runs at 5100 ms and not at 100 ms.

The callback forgets the points before it moves the camera. Without that step, a user who has panned the map, switched away and returned would have the view pulled back by onResume. Once the move has been made, a resume finds null and posts nothing, so whatever the user did to the map is left alone. This also makes a move something that happens once per detail, which is how it behaves at present.

I do not add a null check inside the move itself. The callback is posted only when points are owed, and dropping the points always removes the callback in the same step. Everything runs on one handler, and refreshDetail touches views, so it presumably runs on the main thread too; nothing can slip between those two actions. There is also never more than one callback queued, because refreshDetail drops the old one first and onPause removes it before onResume can post again.

A detail can also arrive while the activity is not resumed, either very early or after the user has gone elsewhere. Today its move fires 100 ms after it arrives. With the change it waits, and the 100 ms count from the resume. One visible consequence is that a window which is paused but still on show, as can happen in split screen on some Android versions, gets its camera move only when it becomes active. I accept that, because location tracking is stopped in that state anyway.

The three choices of move keep their conditions and arguments: more than one point is fitted, exactly one is centred, and none goes to the current location. The delay also stays at 100 ms. I leave the AppMethodBeat pair 44355 around the callback body, so the traced work is still the same callback, and I invent no new identifiers for the small private helpers. Opening the screen with launch from the history presenter needs no change.

Tests should use a controllable main looper and a stand-in for the map. They should pin that a null detail 40 ms after a real one produces no camera call, that two details 60 ms apart produce exactly one call with the second record's points, and that pausing before the delay ends produces nothing until 100 ms after the next resume. A further case should complete a move, pause and resume, and expect no second call. The empty-list case deserves its own check, because it is the one a careless null-or-empty test would break.

@@ -64,9 +64,20 @@
   TextView orderStartTimeTv;
   private ForceCloseLockDetailContract presenter;
   /**
-   * Carries the delayed camera move posted by refreshDetail; it is cleared in onDestroy.
+   * Carries the delayed camera move of the current detail; the move is taken off it by the next
+   * refreshDetail and in onPause, and everything is cleared in onDestroy.
    */
   private Handler postHandler;
+  /**
+   * Points the camera still has to show for the current detail. Null means that no move is
+   * outstanding; an empty list means that the move goes to the device's location.
+   */
+  private List<LatLng> pendingCameraPoints;
+  /**
+   * The only callback that moves the camera, kept so that it can be removed from postHandler.
+   */
+  private final Runnable cameraMove;
+  private boolean screenResumed;
   @BindView(2131429738)
   TextView temporaryLockCarTv;
   @BindView(2131429797)
@@ -79,7 +90,54 @@
     AppMethodBeat.i(44356);
     this.postHandler = new Handler();
     this.bikeMarkerItemList = new ArrayList<>();
+    this.cameraMove = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        AppMethodBeat.i(44355);
+        moveCamera();
+        AppMethodBeat.o(44355);
+      }
+    };
     AppMethodBeat.o(44356);
+  }
+  
+  // Posts the outstanding move to run 100 ms later. While the screen is not resumed the move only
+  // stays outstanding, and onResume calls this again.
+  private void scheduleCameraMove()
+  {
+    if ((!this.screenResumed) || (this.pendingCameraPoints == null)) {
+      return;
+    }
+    this.postHandler.postDelayed(this.cameraMove, 100L);
+  }
+  
+  // Cancels the move for good, queued or not, because its detail is no longer the current one.
+  private void dropCameraMove()
+  {
+    this.postHandler.removeCallbacks(this.cameraMove);
+    this.pendingCameraPoints = null;
+  }
+  
+  // With two points the camera zooms to fit both, with one point it centres on that point, and
+  // with none it moves to the device's location.
+  private void moveCamera()
+  {
+    List<LatLng> latLngList = this.pendingCameraPoints;
+    // Forgotten before moving, so a later onResume does not repeat the move.
+    this.pendingCameraPoints = null;
+    if (latLngList.size() > 1)
+    {
+      MapUtils.zoomToFit(this.mapManager.getMap(), latLngList);
+      return;
+    }
+    if (latLngList.size() == 1)
+    {
+      MapUtils.moveTo(latLngList.get(0).latitude, latLngList.get(0).longitude, this.mapManager.getMap());
+      return;
+    }
+    MapUtils.moveToCurrentLocation(this.mapManager.getMap());
   }
   
   // Returns null when either coordinate is zero, as no position is known then.
@@ -196,6 +254,9 @@
     // Location tracking stops while the screen is paused and is turned back on in onResume through
     // enableLocationStyle.
     this.mapManager.stopLocationHelper();
+    // A queued camera move leaves the handler but stays outstanding, so onResume can post it again.
+    this.screenResumed = false;
+    this.postHandler.removeCallbacks(this.cameraMove);
     AppMethodBeat.o(44362);
   }
   
@@ -206,6 +267,9 @@
     super.onResume();
     this.mapView.onResume();
     this.mapManager.enableLocationStyle();
+    // Posts a move that was interrupted by onPause or whose detail arrived before this point.
+    this.screenResumed = true;
+    scheduleCameraMove();
     AppMethodBeat.o(44361);
   }
   
@@ -229,6 +293,8 @@
   public void refreshDetail(ForceCloseLockHistoryDetail detail)
   {
     AppMethodBeat.i(44358);
+    // A move still waiting for the previous detail must not run once its markers are gone.
+    dropCameraMove();
     // Old markers leave the map and the list together, so a null detail also leaves an empty map.
     if (!CollectionUtils.isEmpty(this.bikeMarkerItemList))
     {
@@ -267,30 +333,9 @@
         latLngList.add(new LatLng(detail.getEndPointLat(), detail.getEndPointLng()));
         this.bikeMarkerItemList.add(endMarker);
       }
-      // Runs 100 ms later. With two points the camera zooms to fit both, with one point it centres
-      // on that point, and with none it moves to the device's location.
-      this.postHandler.postDelayed(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          AppMethodBeat.i(44355);
-          if (latLngList.size() > 1)
-          {
-            MapUtils.zoomToFit(ForceCloseLockHistoryDetailActivity.this.mapManager.getMap(), latLngList);
-            AppMethodBeat.o(44355);
-            return;
-          }
-          if (latLngList.size() == 1)
-          {
-            MapUtils.moveTo(latLngList.get(0).latitude, latLngList.get(0).longitude, ForceCloseLockHistoryDetailActivity.this.mapManager.getMap());
-            AppMethodBeat.o(44355);
-            return;
-          }
-          MapUtils.moveToCurrentLocation(ForceCloseLockHistoryDetailActivity.this.mapManager.getMap());
-          AppMethodBeat.o(44355);
-        }
-      }, 100L);
+      // An empty list is stored as well, since it stands for a move to the device's location.
+      this.pendingCameraPoints = latLngList;
+      scheduleCameraMove();
       AppMethodBeat.o(44358);
       return;
     }
